When the options list item layout is missing one of the views this binding needs, the exception names only the first missing view in lookup order. If a layout change drops or renames several children at once, for example the progress bar and the title, the failure reports only the progress bar. Each fix then reveals the next missing view, one crash at a time. The failure should list every missing view in a single message. When only one view is missing, the message should stay exactly as it is today. Successful binding and the exception type must not change.

Today `bind` runs its lookups inside a labeled block, `missingId:`. A local `int id` is set to each resource id in turn, `ViewBindings.findChildViewById` is called, and the first null result breaks out of the block with `id` still holding the failed id. After the block, `getResourceName(id)` turns that id into its readable name, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name. The comment in that method says plainly that if both the progress bar and the title are absent, only the progressBar id is reported.

That single-name report comes from the control flow, not from any rule of the binding. The `break` ends all further lookups. Whatever the first miss is, the rest are never checked. So a layout that has lost two or three children needs as many crash-and-fix rounds before binding works again. Nothing in the binding needs to stop early. The lookups are cheap calls on the same view tree and have no side effects, so running all five costs nothing important.

The fix is to drop the labeled block and run every lookup in sequence, in the same order as today: cover, progressBar, timer, title, center_icon. Each failed id goes into a list instead of breaking out. Only when that list is empty does `bind` build the binding and return it. Otherwise it throws. I keep the `id` local and reassign it before each lookup, so each step still reads the way it does now, with the id fixed once and then both used for the lookup and recorded on failure.

I thought about keeping the labeled block and only adding the list, but then the block would have no purpose, since nothing would break out of it. A flat run of lookups followed by one check is clearer.

I also thought about collecting the missing views as already-built name strings while looking them up. Storing the integer ids and resolving them when the message is built keeps the lookup section free of resource calls, and resource names are only needed on the failure path. A small private static helper that takes the root view and the list of ids builds the message. That keeps `bind` short and puts all message wording in one place.

The wording matters for compatibility. With one missing view, the helper returns exactly "Missing required view with ID: " concatenated with `getResourceName` of that id, the same text as today. Anything that matches on that message keeps working for the common case. With two or more missing views, it returns "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. The exception type stays `NullPointerException`, so any code that catches it sees no difference.

Example: a layout with every child present except the progress bar and the title. Today `bind` stops at the progressBar lookup and throws with the message "Missing required view with ID: " plus the resource name of `activity_cavideo_options_list_item_progressBar`, probably in the form `com.qa.application:id/activity_cavideo_options_list_item_progressBar`. The title is never looked up. After the change, all five lookups run, the list holds the progressBar id and then the title id, and the message reads "Missing required views with IDs: " followed by the progressBar name, ", ", and the title name. With only center_icon missing, both versions produce the same single-ID message.

The cast to `LinearLayout` stays where it is, after every child has been found, just before the constructor call. A root of the wrong type that is also missing children still throws the missing-view exception first, as it does now, because the cast is only reached when the list is empty. The comment about the `ClassCastException` stays true and moves with the return. The comment about `getResourceName` moves into the helper and now speaks of each failed id.

The header comment says `bind` looks up every child once and never builds a partial binding. Both remain true. I extend it to say that a failed bind names every missing child. The comment inside `bind` that describes reporting only the first missing view becomes false and is replaced with one explaining why all lookups run.

The list needs `java.util.ArrayList` and `java.util.List`, both from the standard library, so two imports are added. No other new calls are involved: `getResources().getResourceName` and `String.concat` are already used, and `StringBuilder` is standard.

For callers nothing changes. The fragment inflates with attach set to true and reads `titleView`, `timerView`, `coverImage`, `progressBar` and `centerIcon` from the result. The video player activity inflates for a view holder and later calls `bind` on `holder.itemView`. In both cases the real layout has all five children, so the list stays empty and the same binding comes back with the same fields.

A test should bind a layout with all children and check that every field refers to the right view. It should bind a layout missing one child and check the message is exactly "Missing required view with ID: " plus that child's resource name. It should bind a layout missing two non-adjacent children, such as progressBar and title, and check the message is "Missing required views with IDs: " with both names in lookup order, separated by ", ". A case with a wrong root type and all children present should still throw `ClassCastException`.

@@ -3,7 +3,7 @@
  * access to its children: three TextViews, a ProgressBar and an ImageView under a LinearLayout
  * root. Callers either inflate the layout through inflate, which always finishes in bind, or pass
  * an already inflated view to bind. bind looks up every child once and never builds a partial
- * binding.
+ * binding. When children are missing, the exception names all of them, not only the first.
  */
 package app.binding;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.qa.application.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CavideoOptionsListItemBinding {
   @NonNull
@@ -71,49 +74,66 @@
 
   @NonNull
   public static CavideoOptionsListItemBinding bind(@NonNull View rootView) {
-    int id;
-    // Each failed lookup breaks out of this labeled block with id still holding the id that
-    // failed. The exception therefore names the first missing view in lookup order: if the
-    // progress bar and the title are both absent, only the progressBar id is reported.
-    missingId: {
-      id = R.id.activity_cavideo_options_list_item_cover;
-      TextView coverImage = ViewBindings.findChildViewById(rootView, id);
-      if (coverImage == null) {
-        break missingId;
-      }
+    // Every child is looked up even after one is missing, and each failed id is collected in
+    // lookup order, so the exception names all missing views at once: if the progress bar and
+    // the title are both absent, both ids are reported.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.activity_cavideo_options_list_item_progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
+    int id = R.id.activity_cavideo_options_list_item_cover;
+    TextView coverImage = ViewBindings.findChildViewById(rootView, id);
+    if (coverImage == null) {
+      missingIds.add(id);
+    }
 
-      id = R.id.activity_cavideo_options_list_item_timer;
-      TextView timerView = ViewBindings.findChildViewById(rootView, id);
-      if (timerView == null) {
-        break missingId;
-      }
+    id = R.id.activity_cavideo_options_list_item_progressBar;
+    ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
+    if (progressBar == null) {
+      missingIds.add(id);
+    }
 
-      id = R.id.activity_cavideo_options_list_item_title;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
+    id = R.id.activity_cavideo_options_list_item_timer;
+    TextView timerView = ViewBindings.findChildViewById(rootView, id);
+    if (timerView == null) {
+      missingIds.add(id);
+    }
 
-      id = R.id.center_icon;
-      ImageView centerIcon = ViewBindings.findChildViewById(rootView, id);
-      if (centerIcon == null) {
-        break missingId;
-      }
+    id = R.id.activity_cavideo_options_list_item_title;
+    TextView titleView = ViewBindings.findChildViewById(rootView, id);
+    if (titleView == null) {
+      missingIds.add(id);
+    }
 
+    id = R.id.center_icon;
+    ImageView centerIcon = ViewBindings.findChildViewById(rootView, id);
+    if (centerIcon == null) {
+      missingIds.add(id);
+    }
+
+    if (missingIds.isEmpty()) {
       // The cast requires the inflated root to be a LinearLayout; any other root type throws
       // ClassCastException here, after all children were found.
       return new CavideoOptionsListItemBinding((LinearLayout) rootView, coverImage, progressBar,
           timerView, titleView, centerIcon);
     }
-    // getResourceName turns the failed integer id into its full package:id/entry name, so the
-    // message is readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each failed integer id into its full package:id/entry name, so the
+    // message is readable. A single missing view keeps the single-view wording.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
